A localized PDF name that is read from a parcel without enough data left for its four texts comes back as an ordinary object whose texts are null, just like a name that has no texts. A layout mismatch therefore only shows up later, as a missing PDF name. Reading should fail at once with a BadParcelableException when the remaining data cannot possibly hold four texts, stating how much was left and where. Handing over a null parcel, for reading or writing, should still give a NullPointerException, but one that says what was being attempted. Valid parcels, including four null texts, must keep working.

The public CREATOR is an instance of a shared factory, built with the number 10. Its comment says it must read four strings in the order writeToParcel writes them. Nothing on this side checks that the parcel can contain four strings at all. Android's Parcel.readString does not throw when the data runs out; it returns null. Since null is a legitimate value for each text here, running off the end of the parcel cannot be told apart from reading a name that has no texts.

The risk is real because this object travels inside others. TruEstimateReportDetail calls LocalizedPdfName.CREATOR.createFromParcel(source) while rebuilding itself and writes the same name back with writeToParcel. If an enclosing class ever reads its own fields out of step with what it wrote, this read can land at or near the end of the data. Today that gives a quiet object full of nulls, and the symptom appears far from the cause.

The write side has a smaller version of the same weakness. It calls out.getClass() purely to provoke a NullPointerException before anything is written. The timing is good, but the expression says nothing about what was being done. I want to keep both the exception type and the moment, and use Objects.requireNonNull with a message naming the operation. The read side gets the matching check; a null source most likely ends in a NullPointerException inside the factory already, so only the wording should differ there.

For short data I rely on a fact about the layout: every string in a parcel starts with a 4-byte length, and a null string is nothing but that length. Four strings therefore never take fewer than 16 bytes. Comparing dataAvail() with that floor before reading is cheap, does not move the read position, and cannot reject anything writeToParcel produces. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so the signature of createFromParcel is unaffected.

I considered checking the result instead and rejecting an object whose four texts are all null. That would be wrong, because such a name is allowed and has to survive a round trip. Writing a marker or a count ahead of the strings would allow a stricter check, but it would change the parcel layout, which I want to leave alone. Changing the shared factory is also unattractive, since its number argument suggests it serves other classes too. So I keep the factory as the actual reader and put a small creator in front of it, with CREATOR keeping its name and declared type. Array creation is simply passed through.

Some concrete inputs show the difference. With an empty parcel at position 0, the present creator gives a name with four null texts, assuming the factory reads as its comment says. The new one throws, and the message reports 0 bytes left at position 0. With three null strings in the parcel and nothing more, 12 bytes remain, and that is rejected too. With four null strings exactly 16 bytes remain, the comparison 16 < 16 is false, and the same four-null object comes back as before.

The check is a floor, not a full validation. Three long strings with the fourth missing can exceed 16 bytes and still read as a null last text. dataAvail() also counts whatever the enclosing object wrote after this name, so a misaligned read in the middle of a large parcel passes. I accept both limits, because the floor never raises a false alarm. The constant does depend on the number of strings, so the layout comment in writeToParcel should mention it for whoever adds a language.

Tests should pin down a round trip with four texts, one with four nulls, and one with a mix, all giving equal objects. An empty parcel and a 12-byte one should throw BadParcelableException with the byte count in the message. A null parcel should give a NullPointerException with the relevant message in each direction. These need a working Parcel, so they probably belong in instrumented tests or under an Android test environment rather than in plain JVM tests.

@@ -1,15 +1,19 @@
 /*
  * Holds one PDF name in four languages. It is read from JSON through the Gson keys en, ar, zh and
  * ru, and passed between Android components as a Parcelable. Equality, hashing and toString cover
- * all four strings, each of which may be null. Only the English text has a getter.
+ * all four strings, each of which may be null. Only the English text has a getter. Reading from a
+ * parcel with too little data left for four strings fails instead of giving null texts.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * PDF name in English, Arabic, Chinese and Russian.
@@ -26,10 +30,37 @@
     @SerializedName("zh")
     private final String chineseText;
     /**
-     * The creator comes from a shared factory and must read the four strings in the order that
+     * Fewest bytes that four strings can take up in a parcel. Each starts with a 4-byte length, and
+     * a null string is that length alone.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 4;
+    /**
+     * The reader comes from a shared factory and must read the four strings in the order that
      * writeToParcel writes them.
      */
-    public static final Creator<LocalizedPdfName> CREATOR = new CreatorFactory(10);
+    private static final Creator<LocalizedPdfName> TEXT_READER = new CreatorFactory(10);
+    /**
+     * Rejects a parcel that cannot hold four strings before handing it to the reader. Without this
+     * check, strings past the end of the data would be read as null, which is also a valid text.
+     */
+    public static final Creator<LocalizedPdfName> CREATOR = new Creator<LocalizedPdfName>() {
+        @Override
+        public LocalizedPdfName createFromParcel(Parcel source) {
+            Objects.requireNonNull(source, "Cannot read localized PDF name: parcel is null");
+            int available = source.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                throw new BadParcelableException("Cannot read localized PDF name: four texts need at least "
+                        + MIN_PARCEL_BYTES + " bytes, but " + available + " are left at position "
+                        + source.dataPosition());
+            }
+            return TEXT_READER.createFromParcel(source);
+        }
+
+        @Override
+        public LocalizedPdfName[] newArray(int size) {
+            return TEXT_READER.newArray(size);
+        }
+    };
     /**
      * English name.
      */
@@ -118,11 +149,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Calling getClass on a null Parcel throws NullPointerException before anything is
-        // written.
-        out.getClass();
+        // A null Parcel throws NullPointerException before anything is written.
+        Objects.requireNonNull(out, "Cannot write localized PDF name: parcel is null");
         // The write order en, ar, zh, ru is the parcel layout; any reader must follow the same
-        // order.
+        // order. MIN_PARCEL_BYTES depends on the number of strings written here.
         out.writeString(this.englishText);
         out.writeString(this.arabicText);
         out.writeString(this.chineseText);
